A gallery item loses its selection state whenever it is handed over as a Parcelable, for example in an Intent extra or saved instance state. The rebuilt copy always reports that it is not selected and has selection number 0. A freshly built item, though, uses -1 for "no number", and 0 probably looks like a real position. Screens that pass selected items to each other therefore see a different selection than the sender had. An item should come back from a Parcel with the same selection flag and selection number it had when it was written, as all its other fields already do.

The bean keeps fourteen pieces of state. Twelve are file fields: id, path, name, title, description, size, modified, created, bucket name, bucket size, angle and MIME type. The other two are the selection flag `bSeleted` and the selection number `iSelectNo`. `writeToParcel` writes only the twelve file fields, and the Parcel constructor reads back only those twelve, in the same order. The header comment and the constructor's comment both say this openly: the selection fields are not parceled and a rebuilt copy gets false and 0.

That is documented, but it is still a defect in the bean's own job. The class has public setters and getters for both selection fields, so callers clearly treat them as part of the item's state. An object that implements Parcelable should come back from a Parcel equal in every field that callers rely on. At the moment it comes back equal only in the file data, and the selection quietly drops to defaults.

The default it drops to is the second problem. The no-arg constructor sets `iSelectNo` to -1, and the field has no initializer, so a bean built by the Parcel constructor keeps the plain int default of 0. The -1 is probably a "no number assigned" marker, which suggests 0 can be a real selection index. A bean that went through a Parcel therefore does not just forget its number. It can claim a number it never had.

Take two example inputs. The first is a bean built with the no-arg constructor and never selected, so `bSeleted` is false and `iSelectNo` is -1. Under the present lines the copy has false and 0. Under the new lines it has false and -1. The second is a bean marked selected with `setbSeleted(true)` and `setiSelectNo(3)`. Today the copy has false and 0. With the change it has true and 3. In both cases the twelve file fields come back the same as before.

I considered a smaller fix that only sets `iSelectNo = -1` inside the Parcel constructor. That makes the default consistent, but it still throws the selection away. It would also turn the second example into false and -1, which is just as wrong as false and 0. Another option is to make callers carry the selection separately, for instance as extra Intent values beside the bean. That spreads one object's state over several places, and every sender and receiver would have to remember to do it. The bean is the natural owner of its own state, so the parcel methods are where this belongs.

The concrete fix is to write the two selection fields in `writeToParcel` and read them back in the Parcel constructor. I append them after `mimeType` on both sides instead of placing them next to their declarations. That leaves the existing twelve-field sequence untouched, so the familiar order still holds. A reader can then check the pairing by comparing the two tails, which stay short.

For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, while the byte form works on every level this code is likely to target. The selection number goes through `writeInt` and `readInt`, the same calls already used for `bucketSize` and `angle`.

Changing what goes into the Parcel is safe here. The writer and reader are two methods of the same class in the same build. Android's Parcel is an in-process or IPC transport and is not meant for persistent storage, so no saved data or server depends on this layout. Anything that moves beans in bulk, such as a typed list or array extra, probably goes through `writeToParcel` and `CREATOR` per element. Those paths pick up the new fields automatically because the write and the read stay symmetric.

The `CREATOR` itself does not change. `createFromParcel` still delegates to the Parcel constructor and `newArray` still returns a sized array. Its comment already says only that, so it stays true. `describeContents` still returns 0, because neither new value is a file descriptor.

Several comments become false and have to be fixed. The header comment claims the selection fields are not moved and that copies get false and 0. The comment on `iSelectNo` says the Parcel constructor leaves it at 0. The constructor's comment says `bSeleted` and `iSelectNo` are not read. I rewrite each one to describe the new behaviour: all fourteen fields travel, the selection pair comes last, and a bean at -1 comes back at -1. I also add short notes on `writeToParcel`, on the selection getters and on the selection setters. They state that the values survive parceling, so nobody reintroduces the old assumption.

Callers that build beans from cursors with the no-arg constructor and setters see no difference. They never parcel anything during construction. Code that only reads the file fields of a received bean, such as comparing `getFileId()` values or formatting `getFileSize()` and `getModified()`, also gets the same values as today. The only change a caller can notice is that a received bean now reports the sender's selection instead of false and 0.

Null strings do not change either. `writeString` and `readString` already carry a null through as null. The new fields are primitives and sit after the last string, so nothing about string handling is affected. The `flags` argument is still unused, which is correct because no field is itself a Parcelable that would care about return-value semantics.

A test should pin down the round trip. It should obtain a Parcel, write a bean that has every field set, including `bSeleted` true and `iSelectNo` 3, then reset the data position to 0 and rebuild the bean through `CREATOR.createFromParcel`. It should assert all fourteen getters. A second case should round-trip an untouched no-arg bean and assert false and -1. It is also worth asserting that `dataAvail()` is 0 after reading, so that a future field added on one side only fails loudly. A further case can write two beans back to back into one Parcel and read both. Any mismatch in field count between writer and reader would then shift the second bean's values and show up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of file fields plus a selection flag, a selection number, an angle and a MIME type,
- * and can travel through a Parcel. writeToParcel and the Parcel constructor move the same twelve
- * fields in the same order. The selection flag and selection number are not among them, so they
- * exist only on the instance where they were set. A rebuilt copy gets false and 0 for them
- * instead.
+ * and can travel through a Parcel. writeToParcel and the Parcel constructor move all fourteen
+ * fields in the same order: the twelve file fields first, then the selection flag and the
+ * selection number. A rebuilt copy therefore keeps the selection state of the instance it was
+ * written from instead of falling back to false and 0.
  */
 package com.syririo.scan.model;
 
@@ -43,8 +43,8 @@
     private boolean bSeleted = false;
 
     /**
-     * No initializer here; the no-arg constructor sets it to -1, while the Parcel constructor
-     * leaves it at the int default of 0 because it is never parceled.
+     * No initializer here; the no-arg constructor sets it to -1, and the Parcel constructor
+     * restores whatever value was written, so a bean still at -1 comes back as -1 rather than 0.
      */
     private int iSelectNo;
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Reads the twelve parceled fields in exactly writeToParcel's order. For example, fileSize is
-     * the first readLong after the four strings. bSeleted and iSelectNo are not read, so they keep
-     * false and 0.
+     * Reads the fourteen parceled fields in exactly writeToParcel's order. For example, fileSize
+     * is the first readLong after the four strings. bSeleted and iSelectNo come last, after
+     * mimeType, so the rebuilt copy carries the same selection state as the written instance.
      */
     public GalleryBean(Parcel in) {
         fileId = in.readLong();
@@ -74,6 +74,8 @@
         bucketSize = in.readInt();
         angle = in.readInt();
         mimeType = in.readString();
+        bSeleted = in.readByte() != 0;
+        iSelectNo = in.readInt();
     }
 
 
@@ -125,10 +127,18 @@
         return modified;
     }
 
+    /**
+     * The selection number survives parceling, so a copy rebuilt from a Parcel returns the same
+     * value, including -1 for a bean that never got a number.
+     */
     public int getiSelectNo() {
         return iSelectNo;
     }
 
+    /**
+     * The selection flag survives parceling, so a copy rebuilt from a Parcel returns the same
+     * value.
+     */
     public boolean isbSeleted() {
         return bSeleted;
     }
@@ -165,10 +175,16 @@
         this.modified = modified;
     }
 
+    /**
+     * Marks the bean as selected or not; the value is written by writeToParcel.
+     */
     public void setbSeleted(boolean bSeleted) {
         this.bSeleted = bSeleted;
     }
 
+    /**
+     * Sets the selection number; the value is written by writeToParcel.
+     */
     public void setiSelectNo(int iSelectNo) {
         this.iSelectNo = iSelectNo;
     }
@@ -197,6 +213,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve file fields, then the selection flag as a byte (1 or 0) and the selection
+     * number as an int. The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(fileId);
@@ -211,5 +231,7 @@
         dest.writeInt(bucketSize);
         dest.writeInt(angle);
         dest.writeString(mimeType);
+        dest.writeByte((byte) (bSeleted ? 1 : 0));
+        dest.writeInt(iSelectNo);
     }
 }
